The confirm dialog lets a caller change the text colour of the confirm button through the key_confirm_color_id argument, but the allow and cancel buttons always keep the colour from the layout. A caller whose risky choice sits on the allow button, or who wants cancel to look quieter, cannot express that. Please accept key_allow_color_id and key_cancel_color_id in the same way: a colour resource id, with the layout colour kept when the argument is missing. Dialogs that pass neither must look exactly as they do today, including the confirm colour and which buttons and dividers show.

The dialog takes its button texts from the fragment arguments and shows each button only when its text is non-empty. One button gets more than that: for confirm, the code also reads an int under key_confirm_color_id and, if it is above 0, resolves it with ContextCompat.getColor and sets it as the text colour. The allow and cancel branches set text and visibility and stop there, so whatever colour the layout gives them is final.

That is an awkward limit for a generic dialog. Colour is how a caller signals which choice is destructive or which is secondary, and nothing guarantees that the choice worth marking is always the confirm one. Today a caller who wants to mark the allow button has no argument for it, and any extra key placed in the bundle is silently ignored because nobody reads it.

The natural shape is to repeat what confirm already does: one int argument per button, holding a colour resource id. I considered public fields in the style of titleGravity and textGravity, but the confirm colour already arrives through the arguments, and splitting the colours of one row of buttons across two mechanisms would be harder to remember. Arguments also have the advantage that the platform keeps them when it recreates a fragment, which plain fields do not get for free.

For the keys I follow the existing spelling, so key_allow_color_id and key_cancel_color_id sit next to key_confirm_color_id. Since callers now have three related keys to get right, I want them as public constants with a short description each. The confirm constant has precisely the string that is read today, so a caller that writes the literal keeps working and nobody is forced to move over. I leave the text keys alone, including the oddly spelled concel_button_text, because callers probably pass that literal and renaming it would hide their cancel button.

The other decision is how to apply the colours. Pasting the colour check into the allow and cancel branches would work, but then the same sequence would stand three times: test the text, set it, maybe colour it, toggle the button, toggle the divider. The three branches differ only in which views they touch and in the fact that cancel has no divider. One private helper, bindButton, taking the button, its text, its colour id and its divider, expresses that directly and makes it impossible for one button to drift from the others.

The helper takes the button as a TextView, which needs an import. Confirm already has both setText and setTextColor called on it, so it fits. The allow and cancel views have setText called on them and are presumably text views or buttons in the layout as well; the build settles this, since the generated binding has typed fields and a mismatch would not compile. For the divider a plain View is enough, because only its visibility changes, and cancel passes null to say there is nothing to toggle.

Take a bundle with allow_button_text set to "Later" and key_allow_color_id set to a positive colour id, say 2131099700. Under the present lines hintBtn shows "Later", its divider is visible, and the id is never looked at, so the text stays in the layout colour. Under the new lines allowColorId is 2131099700, the text is set, the check above 0 passes, the resolved colour is applied, and both hintBtn and divideAllowBtn become visible.

Now take a bundle with confirm_button_text set to "OK", concel_button_text set to "Cancel" and no colour keys. All three getInt calls give 0, so the helper never calls setTextColor. Confirm and cancel are shown with their texts, the confirm divider is visible, and the absent allow text sends hintBtn and its divider to GONE. The present lines give the same outcome, which matters because the existing callers create this dialog for ordinary confirmations and should see no difference.

A few edge cases deserve a thought. A colour passed for a button whose text is missing or empty has no effect, since colour is only considered once there is text; the confirm branch behaves that way now, and a hidden button has no use for a colour. A negative id is treated like 0, because I keep the same strict comparison. An id that is positive but names no colour resource still fails inside ContextCompat.getColor, just as it does for confirm, and I would rather let that programming mistake surface than hide it for two buttons out of three.

There is one small difference in sequence. The confirm branch makes the button visible before colouring it, while the helper sets text and colour first and visibility afterwards. All of it happens in one pass of bindContent with no drawing in between, so the user cannot notice it, and having a single visibility value for button and divider makes it plain that they move together.

Some comments have to follow. The note beside the colour read says that the check below treats 0 as no override; that check now lives in bindButton, so the comment should point there. The description at the top of the file says that texts and visible buttons come from the arguments and that the look comes from the gravity fields, which already glosses over the confirm colour and would be plainly incomplete with three colours. The remarks about callers that omit allow_button_text and about cancel having no divider remain true and stay beside the calls they explain.

A test should pin down each button on its own: with its text and a colour id, the current text colour equals the resolved resource; with its text and no colour id, it equals the layout's colour. I would also pass a colour for only one button and check that the other two are untouched, since swapped arguments are the likeliest slip in three similar calls. Finally, an empty text should leave the button GONE even when a colour is given, with the divider following for confirm and allow, and the cancel case should run through without a divider.

@@ -1,6 +1,7 @@
 /*
- * Generic confirm dialog built on BaseDialog: its texts and which buttons appear come from the
- * fragment arguments, and its look comes from the gravity fields. Title, content, confirm, allow
+ * Generic confirm dialog built on BaseDialog: its texts, its button text colours and which buttons
+ * appear come from the fragment arguments, and the rest of its look comes from the gravity
+ * fields. Title, content, confirm, allow
  * and cancel each show only when their argument string is non-empty, and their dividers are shown
  * or hidden along with them. Confirm and cancel clicks go to the base handler, while the middle
  * button is reported only to callbacks that implement ConfirmDialogListener.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -20,6 +22,20 @@
 import com.facebook.R;
 
 public class ConfirmDialog extends BaseDialog<AbstractConfirmDialogBinding, Void> {
+   /**
+    * Argument key for the confirm button's text colour, given as a colour resource id. Without it
+    * the layout's own colour stays; the same holds for the allow and cancel keys.
+    */
+   public static final String KEY_CONFIRM_COLOR_ID = "key_confirm_color_id";
+   /**
+    * Argument key for the allow button's text colour, given as a colour resource id.
+    */
+   public static final String KEY_ALLOW_COLOR_ID = "key_allow_color_id";
+   /**
+    * Argument key for the cancel button's text colour, given as a colour resource id.
+    */
+   public static final String KEY_CANCEL_COLOR_ID = "key_cancel_color_id";
+
    /**
     * Read by getStyleRes and getGravity; set it before showing, because the style is applied in
     * onCreate.
@@ -86,8 +102,10 @@
          String confirmText = arguments.getString("confirm_button_text");
          String cancelText = arguments.getString("concel_button_text");
          String allowText = arguments.getString("allow_button_text");
-         // A missing key yields 0, which the check below treats as no colour override.
-         int confirmColorId = arguments.getInt("key_confirm_color_id");
+         // A missing key yields 0, which bindButton treats as no colour override.
+         int confirmColorId = arguments.getInt(KEY_CONFIRM_COLOR_ID);
+         int allowColorId = arguments.getInt(KEY_ALLOW_COLOR_ID);
+         int cancelColorId = arguments.getInt(KEY_CANCEL_COLOR_ID);
          if (!TextUtils.isEmpty(title)) {
             binding.tvDialogTitle.setText(title);
             binding.tvDialogTitle.setVisibility(View.VISIBLE);
@@ -104,34 +122,12 @@
             binding.tvDialogContent.setVisibility(View.GONE);
             binding.divideContent.setVisibility(View.GONE);
          }
-         if (!TextUtils.isEmpty(confirmText)) {
-            binding.tvDialogButtonPositive.setText(confirmText);
-            binding.tvDialogButtonPositive.setVisibility(View.VISIBLE);
-            if (confirmColorId > 0) {
-               binding.tvDialogButtonPositive.setTextColor(ContextCompat.getColor(getContext(), confirmColorId));
-            }
-            binding.divideConfirmBtn.setVisibility(View.VISIBLE);
-         } else {
-            binding.tvDialogButtonPositive.setVisibility(View.GONE);
-            binding.divideConfirmBtn.setVisibility(View.GONE);
-         }
+         bindButton(binding.tvDialogButtonPositive, confirmText, confirmColorId, binding.divideConfirmBtn);
          // Callers that omit allow_button_text, as AnchorMoreDialog's showConfirm does, get
          // hintBtn and its divider hidden.
-         if (!TextUtils.isEmpty(allowText)) {
-            binding.hintBtn.setText(allowText);
-            binding.hintBtn.setVisibility(View.VISIBLE);
-            binding.divideAllowBtn.setVisibility(View.VISIBLE);
-         } else {
-            binding.hintBtn.setVisibility(View.GONE);
-            binding.divideAllowBtn.setVisibility(View.GONE);
-         }
+         bindButton(binding.hintBtn, allowText, allowColorId, binding.divideAllowBtn);
          // Cancel has no divider of its own to toggle.
-         if (!TextUtils.isEmpty(cancelText)) {
-            binding.tvDialogButtonCancel.setText(cancelText);
-            binding.tvDialogButtonCancel.setVisibility(View.VISIBLE);
-         } else {
-            binding.tvDialogButtonCancel.setVisibility(View.GONE);
-         }
+         bindButton(binding.tvDialogButtonCancel, cancelText, cancelColorId, null);
       }
    }
 
@@ -140,6 +136,28 @@
       return this.gravity;
    }
 
+   /**
+    * Shows the button with its text, or hides it when the text is empty. The divider is shown or
+    * hidden along with the button.
+    *
+    * @param colorId colour resource id for the text; 0 keeps the layout's own colour
+    * @param divider the button's divider, or null if it has none
+    */
+   private void bindButton(TextView button, String text, int colorId, View divider) {
+      boolean hasText = !TextUtils.isEmpty(text);
+      if (hasText) {
+         button.setText(text);
+         if (colorId > 0) {
+            button.setTextColor(ContextCompat.getColor(getContext(), colorId));
+         }
+      }
+      int visibility = hasText ? View.VISIBLE : View.GONE;
+      button.setVisibility(visibility);
+      if (divider != null) {
+         divider.setVisibility(visibility);
+      }
+   }
+
    public interface ConfirmDialogListener extends BaseDialog.DialogCallback<Void> {
       void onMiddleButtonClick();
    }
